The attachment entity keeps `requestId` and `agentId` as read-only copies of REQUEST_ID and AGENT_ID. Only `requestEntity` and `agentsEntity` write those columns. The copies are never updated in memory, so they can disagree with what is stored:

- On a new attachment linked to an agent, `getAgentId()` stays null.
- On a loaded attachment whose request link is cleared, `getRequestId()` still shows the old request.

These getters feed the attachment DTOs, so callers get wrong IDs until the entity is reloaded. The two ID getters should always match the linked request and agent, including the values about to be written.

The entity maps REQUEST_ID twice. The `requestEntity` association owns the column on insert and update. The `requestId` field maps the same column with insertable=false and updatable=false. AGENT_ID follows the same pattern: `agentsEntity` writes it and `agentId` is a read-only mirror.

The mirror fields are only filled when the provider loads the row. `setRequestEntity` and `setAgentsEntity` change only the association. The comments on `getRequestId` and `getAgentId` admit this. They say the value stays null on a new attachment until it is reloaded, and can differ from `agentsEntity.getAgentId()` until then.

That would be a harmless quirk if nobody read the mirrors, but the entity-to-DTO conversion does. It copies `getRequestId()` into the DTO's request ID and `getAgentId()` into its agent ID. The agents DAO links attachments with `setAgentsEntity(entityObj)`, and any DTO built from that attachment before a reload carries the wrong agent.

Two concrete cases show the problem with the present lines.

First, a new `AttachmentEntity` is linked through `setAgentsEntity` to an agent whose ID is 7. `getAgentId()` returns null, although AGENT_ID will be written as 7 on flush.

Second, an attachment loaded with REQUEST_ID 5 gets `setRequestEntity(null)`. `getRequestId()` keeps returning 5, although the flush writes null. The column is nullable, and the comment on `setRequestEntity` says null clears it.

With the fix, the first case gives 7 and the second gives null, straight after the setter.

The code suggests a few other ways to fix this.

One is to make `requestId` and `agentId` the writable side and the associations read-only. That breaks the stated design: the comment on `agentsEntity` calls it the owning side of `AgentsEntity.attachmentList`, and callers store the link through `setAgentsEntity`.

Another is to derive both getters entirely from the associations and ignore the fields. That would change what `getRequestId` returns for an entity where only `setRequestId` was called and nothing was flushed. It also leaves the fields the named queries filter on pointless in memory.

I prefer to keep the fields and keep them in step. Each setter of an association also sets its mirror, using two small private helpers. They return null for a null link and otherwise the ID of the linked request or agent. I expect `RequestEntity` to expose `getRequestId()` in the same style as this class. The existing comment already names `agentsEntity.getAgentId()`, so that getter is probably there. Both should still be checked when compiling.

Syncing in the setters is not enough on its own. An attachment may be linked to a request or agent that is new and has no ID yet. The helper then gives null, and the real ID appears only when that object is persisted. A caller may also have called `setRequestId` with a value that will never be written.

To close that gap, I add a private lifecycle method annotated with both `@PrePersist` and `@PreUpdate`. It copies the IDs from `requestEntity` and `agentsEntity` into the mirrors just before the row is inserted or updated. JPA allows callback methods of any visibility as long as they are non-static, void and take no arguments. This needs the two imports `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`.

Writing to `requestId` or `agentId` inside the callback is safe. Both are insertable=false and updatable=false, so the provider never writes them and the assignment cannot change the SQL. The associations stay untouched, so the stored REQUEST_ID and AGENT_ID are exactly what they are today.

Pre-update runs only when the provider finds the entity dirty. A change made only through `setRequestId` on a managed entity may not trigger it, because that property is not updatable. That is acceptable: the setters already cover the normal path. I word the comments as "before an insert or update" and promise no more than that.

One behaviour changes on purpose. If a caller sets `requestId` on a new attachment but links no `requestEntity`, the value used to survive persisting in memory, while REQUEST_ID was stored as null. After this change, persisting replaces the in-memory value with null, which matches the row. The comment on `setRequestId` must say so, alongside its existing warning that the value is never written.

Several comments become false and need mending:
- On `getRequestId`: it "stays null on a new attachment until it is reloaded".
- On `getAgentId`: it "can differ from agentsEntity.getAgentId()".
- On the `requestId` and `agentId` fields: they should describe the syncing.

The comment above the named queries is still true: `getAllByReqId` and `getAllByAgentReqId` see only flushed values. I extend it to point out the new gap the other way. The getters can now show a link that those queries do not find until the flush.

`attachmentTypeId` and `attachmentTypeEntity` share a column in the opposite arrangement. I leave that pair alone. The ID field is the writable side there, the comments already describe that contract, and nothing in this task concerns it.

The change does not touch `setAgentsEntity`'s note that the agent's `attachmentList` is not updated; that remains the caller's job. Null handling stays as the column allows. A null link sets the mirror to null, and no exception is added anywhere.

A test should pin down both directions:
- A fresh attachment given an agent with ID 7 reports `getAgentId()` 7 before any flush.
- A fresh attachment given a request with ID 5 reports `getRequestId()` 5.
- Calling `setRequestEntity(null)` afterwards drops it to null.

A persistence test should cover the other path. Persist an attachment linked to a request that was persisted in the same transaction, and check that `getRequestId()` equals that request's generated ID immediately after persist, without a refresh. A further check: after `setRequestId(99)` with no request linked, persisting leaves `getRequestId()` null, matching the stored column.

@@ -12,6 +12,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -25,7 +27,9 @@
 @NamedQueries({
     // getAllByReqId and getAllByAgentReqId filter on the read-only requestId and agentId mirrors.
     // They see the value stored in the database, not unflushed changes to requestEntity or
-    // agentsEntity.
+    // agentsEntity. getRequestId and getAgentId follow those links in memory, so after
+    // setRequestEntity or setAgentsEntity they can already report an ID that these queries only
+    // find once the change is flushed.
     @NamedQuery(name = "AttachmentEntity.findAll", query = "select o from AttachmentEntity o"),
     @NamedQuery(name = "AttachmentEntity.getAllByReqId", query = "select o from AttachmentEntity o where o.requestId = :requestId"),
     @NamedQuery(name = "AttachmentEntity.getAllByAgentReqId", query = "select o from AttachmentEntity o where o.agentId = :agentId"),
@@ -83,7 +87,9 @@
     @Column(name = "ATTACHMENT_DATE", nullable = false)
     private Timestamp attachmentDate;
     /**
-     * REQUEST_ID column to store the ID of the request the attachment belongs to
+     * REQUEST_ID column to store the ID of the request the attachment belongs to.
+     * Read-only mirror of the column written through requestEntity. It is set from requestEntity
+     * whenever the link is set and again before every insert or update.
      */
     @Column(name = "REQUEST_ID", nullable = true, insertable = false, updatable = false)
     private Long requestId;
@@ -111,7 +117,8 @@
     private RequestEntity requestEntity;
 
     // Read-only mirror of AGENT_ID, which is written through agentsEntity. Both map one column, so
-    // only one of them may be writable.
+    // only one of them may be writable. It is set from agentsEntity whenever the link is set and
+    // again before every insert or update.
     @Column(name = "AGENT_ID", nullable = true, insertable = false, updatable = false)
     private Long agentId;
 
@@ -148,8 +155,9 @@
         return attachmentDate;
     }
 
-    // Reflects REQUEST_ID as loaded from or flushed to the database. It stays null on a new
-    // attachment until it is reloaded, even after setRequestEntity.
+    // Reflects the REQUEST_ID that requestEntity stores. It follows setRequestEntity at once and is
+    // taken from requestEntity again before every insert or update, so it is null when no request
+    // is linked. A linked request that has no ID yet gives null until the attachment is written.
     public Long getRequestId() {
         return requestId;
     }
@@ -197,7 +205,9 @@
     }
 
     // requestId is mapped insertable=false and updatable=false, so this value is never written.
-    // Use setRequestEntity to change REQUEST_ID.
+    // Use setRequestEntity to change REQUEST_ID. The value set here is replaced by the ID of
+    // requestEntity on the next setRequestEntity and before the next insert or update, so it
+    // cannot drift from the stored column.
     public void setRequestId(Long requestId) {
         this.requestId = requestId;
     }
@@ -210,10 +220,12 @@
         this.requestOppositionId = requestOppositionId;
     }
 
-    // Sets the REQUEST_ID stored on the next flush. A null clears it, which the nullable column
-    // allows.
+    // Sets the REQUEST_ID stored on the next flush and the requestId mirror with it, so
+    // getRequestId matches the new link straight away. A null clears both, which the nullable
+    // column allows.
     public void setRequestEntity(RequestEntity requestEntity) {
         this.requestEntity = requestEntity;
+        this.requestId = idOf(requestEntity);
     }
 
     public RequestEntity getRequestEntity() {
@@ -228,16 +240,20 @@
         return attachmentTypeEntity;
     }
 
-    // Has no setter because AGENT_ID is written only through setAgentsEntity. Until a reload, this
-    // can differ from agentsEntity.getAgentId().
+    // Has no setter because AGENT_ID is written only through setAgentsEntity. It follows
+    // setAgentsEntity at once and is taken from agentsEntity again before every insert or update,
+    // so it is null when no agent is linked. A linked agent that has no ID yet gives null until
+    // the attachment is written.
     public Long getAgentId() {
         return agentId;
     }
 
-    // Also add this attachment to the agent's attachmentList if the in-memory list must match,
-    // because the two sides are not kept in sync here.
+    // Sets the AGENT_ID stored on the next flush and the agentId mirror with it. Also add this
+    // attachment to the agent's attachmentList if the in-memory list must match, because the two
+    // sides of the association are not kept in sync here.
     public void setAgentsEntity(AgentsEntity agentsEntity) {
         this.agentsEntity = agentsEntity;
+        this.agentId = idOf(agentsEntity);
     }
 
     public AgentsEntity getAgentsEntity() {
@@ -259,4 +275,32 @@
     public Long getCreatedBy() {
         return createdBy;
     }
+
+    /**
+     * Brings the read-only requestId and agentId mirrors back in line with requestEntity and
+     * agentsEntity just before the row is inserted or updated. The setters already do this, but a
+     * request or agent that received its ID only after it was linked, or a mirror changed through
+     * setRequestId, would otherwise leave the in-memory value different from what is written to
+     * REQUEST_ID and AGENT_ID. The mirrors are never written, so this does not change the SQL.
+     */
+    @PrePersist
+    @PreUpdate
+    private void syncForeignKeyMirrors() {
+        requestId = idOf(requestEntity);
+        agentId = idOf(agentsEntity);
+    }
+
+    /**
+     * Returns the REQUEST_ID that the given link stores, or null when there is no link.
+     */
+    private static Long idOf(RequestEntity requestEntity) {
+        return requestEntity == null ? null : requestEntity.getRequestId();
+    }
+
+    /**
+     * Returns the AGENT_ID that the given link stores, or null when there is no link.
+     */
+    private static Long idOf(AgentsEntity agentsEntity) {
+        return agentsEntity == null ? null : agentsEntity.getAgentId();
+    }
 }
